The fragment's first-page request and its pull-to-load-more request are two hand-copied versions of the same code. Both build the same long argument list for the info-list call, and both copy every field of each returned row into an event record. The only real difference is the start row. A change to the row fields or the request arguments therefore has to be made twice, and the two copies can drift apart without anyone noticing. The request and the row parsing should each live in one place. What the user sees, what is sent to the server and what is put in each intent must stay exactly as it is today.

Today there are two methods that talk to the server. `SendList` is called from `onCreate` for the first batch. `Sendlist`, inside the `pull` listener, runs when the user pulls from the end. Each one calls `httpRequestFactory.ms_getInfoList` with the same eighteen string arguments. The only one that differs is the second: `"1"` for the first batch and `String.valueOf(index)` for later ones. Each stores the result in `req`, and each calls `req.send()` right after building it.

Each callback also carries its own copy of the parsing code. It builds a `JSONObject` from `res.body()`, reads `"d"` as a string, parses that string again to get `"list"`, and then loops over the rows. For every row it creates an `Events` and makes sixteen `optString` calls into matching setters. The two loops are the same, apart from a comment and some indentation. If a new field is added, or a key is renamed on the server, someone has to find both loops and change them the same way. If they miss one, the first page and the later pages quietly end up filled differently.

I want the common parts in one place each, and the parts that really differ left where they are. There are three common parts. The first is building and sending the request for a given start row. The second is turning a response body into rows appended to `items`. The third is turning one JSON row into an `Events`. The differences stay in the callbacks. The first-page callback ignores parse errors and always attaches a fresh `Zhzl_list_Adapter`, unless `getActivity()` is null. The pull callback shows the "all loaded" toast on an empty page, notifies the adapter and closes the footer on every path.

For the request, I plan a small method on the fragment. It takes the start string and the callback, assigns `req` from the same `ms_getInfoList` call with `my_loginid` fourth and the same empty strings, and then calls `req.send()`. Keeping the assignment to `req` keeps the field meaning what it means now: the most recent request. `pull` is a non-static inner class, so its `Sendlist` can call the fragment's method directly. It still computes `aa` from `index`, so the `index` field and its comment stay true.

For parsing, one option is a method that returns a fresh list, which each caller would then add to `items`. I would rather have the helper append to `items` itself and return the length of the parsed `"list"` array. Appending inside the loop is exactly what both copies do now, so the order of rows in `items` cannot change. The returned count is what the pull path needs for its empty-page check. The `throws JSONException` stays on the helper, so each caller keeps its own catch block, and those blocks do different things.

Inside that helper, I move the per-row field copying into a separate method that takes a `JSONObject` and returns the filled `Events`. It keeps the same sixteen setters in the same order, including `setTitle` and `setThis_title`, which both read `"title"`. The comments about `optString` returning "" for missing keys, and about the doubly encoded `"d"` field, move with the code. Those comments are true of the helpers, and they no longer belong in the callbacks.

One thing needs care. The pull callback checks for an empty page before its loop, and the helper can only report the count after it has run. I checked that this does not change anything. When `list.length()` is 0, the loop adds nothing, so checking afterwards gives the same state of `items`. The footer is closed, the toast is shown, the adapter is notified and the footer is closed a second time, exactly as now. When the page has rows, the original skips the toast and appends them, and the new version appends them and then skips the toast. The comment above that check says "with no rows to add". I adjust it to "no rows added" so it still reads correctly now that the check comes after the append.

Exceptions also need checking. `new JSONObject(body)`, `getString("d")` and `getJSONArray("list")` all run before any row is added, so a malformed body leaves `items` alone in both versions. On the first page the exception is printed and the adapter is still attached over whatever `items` holds. On a pull the catch block closes the footer. Inside the loop, `(JSONObject) list.get(i)` fails on a non-object element with a `ClassCastException`. Neither callback catches that today, and neither will afterwards. Rows before the bad one have already been appended in both versions, because the helper also appends as it goes.

Here is a worked example. The user has 25 rows loaded and pulls. `index` becomes 26, and the request goes out with `"26"` second and `my_loginid` fourth, just as today. Suppose the body is {"d":"{\"list\":[]}"}. Today, the `list.length()==0` branch closes the footer and shows "全部加载完毕", the loop is skipped, `notifyDataSetChanged` runs and the footer is closed again. With the new lines, the helper returns 0 and the same four steps happen in the same order. `items.size()` stays 25.

A second example is the first page returning two rows. Today each row gets an `Events` filled from the fifteen keys and is added to `items`, and then a new adapter is set on `visit_list`. With the new lines, the shared method appends the same two objects in the same order, and the callback goes on to the same `getActivity()` check and the same `setAdapter`. `ItemClick` reads `items.get(position-1)`, so the extras it sends are unchanged.

Nothing else in the class needs to change. The adapter, the click listener and `onCreateView` only read `items` and the `Events` getters. `Zhzl_Main` constructs the fragment with its no-argument constructor, and the governance tests only look at the fragment's list and its rows, so public names and behaviour stay put. I keep `SendList`, `pull` and `Sendlist` under their current names. No new imports are needed, because `JSONObject`, `JSONArray`, `JSONException` and `httpRequestCallback` are already imported.

Where the helpers go matters only for reading. I put them straight after `SendList`, since that is where a reader first meets the request. They are package-private, without `public`, like the adapter class, because nothing outside the fragment should build these requests.

A test should confirm that the first page and a pull produce identical `Events` for the same row JSON, since that is the invariant the duplication put at risk. It should also confirm that a pull returning an empty `"list"` leaves the row count unchanged and closes the refresh footer. A body missing `"d"` should leave the rows as they were on both paths, with the list still getting an adapter on the first page.

@@ -102,43 +102,13 @@
 		return view;
 	}
 		public void SendList(){
-			// The first batch uses "1" as the second argument and my_loginid as the fourth. All
-			// other arguments are fixed values or empty.
-			req = httpRequestFactory.ms_getInfoList("5", "1", "", my_loginid, "", "", "",
-					"", "", "", "", "","", "","", "", "", "",
+			// The first batch uses "1" as the start argument.
+			requestPage("1",
 					new httpRequestCallback(){
 						public void onResponse(httpResponse res) {
 							if(res != null && res.status() == 200) {
-								JSONObject listobj;
 								try {
-									// The "d" field is read as a string and parsed as a second
-									// JSON object that holds "list", e.g.
-									// {"d":"{\"list\":[...]}"}.
-									listobj = new JSONObject(res.body());
-									JSONArray list = new JSONObject(listobj.getString("d")).getJSONArray("list");
-									for(int i=0;i<list.length();i++ ){
-										JSONObject topic = (JSONObject) list.get(i);
-										Events item3 = new Events();
-										// optString gives "" when a key is absent, so every setter
-										// here receives a non-null string.
-										item3.setE_bh(topic.optString("bh"));  //编码
-										item3.setE_id(topic.optString("id")); 	 //id
-										item3.setTitle(topic.optString("title"));  //标题
-										item3.setPosttime(topic.optString("posttime")); 	//发布时间
-										item3.setIfcj(topic.optString("ifcj"));   //是否处结
-										item3.setIfcq(topic.optString("ifcq")); 		 //是否超期
-										item3.setThis_tbsy(topic.optString("tbsy"));
-										item3.setThis_djjy(topic.optString("djjy"));
-										item3.setThis_clsxjy(topic.optString("clsxjy"));
-										item3.setThis_dsr(topic.optString("dsr"));
-										item3.setThis_dsrPhone(topic.optString("dsrPhone"));
-										item3.setThis_titlekind(topic.optString("titlekind"));
-										item3.setThis_title(topic.optString("title"));
-										item3.setThis_info(topic.optString("info"));
-										item3.setThis_filesName(topic.optString("filesName"));
-										item3.setThis_filesPath(topic.optString("filesPath"));
-										items.add(item3);
-									}
+									appendRows(res.body());
 								} catch (JSONException e) {e.printStackTrace();}
 							}
 							// Reached after a failure too, so the list always gets an adapter over
@@ -150,8 +120,55 @@
 							adapter = new Zhzl_list_Adapter(getActivity(), items);
 							visit_list.setAdapter(adapter);
 						}});
+		}	
+		/**
+		 * Builds the info list request for the given start row and sends it. The start is the
+		 * second argument and my_loginid the fourth; all other arguments are fixed values or
+		 * empty, so the first batch and later ones differ only in start.
+		 */
+		void requestPage(String start, httpRequestCallback callback){
+			req = httpRequestFactory.ms_getInfoList("5", start, "", my_loginid, "", "", "",
+					"", "", "", "", "","", "","", "", "", "",
+					callback);
 			req.send();
-		}	
+		}
+		/**
+		 * Parses a response body and appends each row to items in order. The "d" field is read
+		 * as a string and parsed as a second JSON object that holds "list", e.g.
+		 * {"d":"{\"list\":[...]}"}. Returns how many rows the list held.
+		 */
+		int appendRows(String body) throws JSONException{
+			JSONObject listobj = new JSONObject(body);
+			JSONArray list = new JSONObject(listobj.getString("d")).getJSONArray("list");
+			for(int i=0;i<list.length();i++ ){
+				items.add(parseEvent((JSONObject) list.get(i)));
+			}
+			return list.length();
+		}
+		/**
+		 * Copies one row's fields into a new Events. optString gives "" when a key is absent,
+		 * so every setter here receives a non-null string.
+		 */
+		Events parseEvent(JSONObject topic){
+			Events item3 = new Events();
+			item3.setE_bh(topic.optString("bh"));  //编码
+			item3.setE_id(topic.optString("id")); 	 //id
+			item3.setTitle(topic.optString("title"));  //标题
+			item3.setPosttime(topic.optString("posttime")); 	//发布时间
+			item3.setIfcj(topic.optString("ifcj"));   //是否处结
+			item3.setIfcq(topic.optString("ifcq")); 		 //是否超期
+			item3.setThis_tbsy(topic.optString("tbsy"));
+			item3.setThis_djjy(topic.optString("djjy"));
+			item3.setThis_clsxjy(topic.optString("clsxjy"));
+			item3.setThis_dsr(topic.optString("dsr"));
+			item3.setThis_dsrPhone(topic.optString("dsrPhone"));
+			item3.setThis_titlekind(topic.optString("titlekind"));
+			item3.setThis_title(topic.optString("title"));
+			item3.setThis_info(topic.optString("info"));
+			item3.setThis_filesName(topic.optString("filesName"));
+			item3.setThis_filesPath(topic.optString("filesPath"));
+			return item3;
+		}
 	/**
 	 * Turns each Events item into a zhzl_list_item row, caching the row's child views in a Holder
 	 * stored as the view tag.
@@ -283,47 +300,21 @@
 			
 		}
 		public void Sendlist(){
-			// Every argument except this one matches SendList. The success path notifies the
+			// Only the start argument differs from SendList. The success path notifies the
 			// adapter, so SendList's callback must already have created it.
 			String aa = String.valueOf(index);
-			// Later batches are requested by the login id, as the first page is.
-			req = httpRequestFactory.ms_getInfoList("5", aa, "", my_loginid, "", "", "",
-					"", "", "", "", "","", "","", "", "", "",
+			requestPage(aa,
 					new httpRequestCallback(){
 						public void onResponse(httpResponse res) {
 							if(res != null && res.status() == 200) {
-									JSONObject listobj;
 									try {
-										listobj = new JSONObject(res.body());
-										JSONArray list = new JSONObject(listobj.getString("d")).getJSONArray("list");
 									// An empty list shows the all-loaded notice, but the code
-									// after it still runs. With no rows to add, the adapter is
+									// after it still runs. With no rows added, the adapter is
 									// notified and onRefreshComplete is called once more.
-									if(list.length()==0){
+									if(appendRows(res.body())==0){
 										visit_list.onRefreshComplete();
 										Toast.makeText(getActivity(), "全部加载完毕", Toast.LENGTH_SHORT).show();
 									}
-									for(int i=0;i<list.length();i++ ){
-										JSONObject topic = (JSONObject) list.get(i);
-										Events item3 = new Events();
-										item3.setE_bh(topic.optString("bh"));  //编码
-										item3.setE_id(topic.optString("id")); 	 //id
-										item3.setTitle(topic.optString("title"));  //标题
-										item3.setPosttime(topic.optString("posttime")); 	//发布时间
-										item3.setIfcj(topic.optString("ifcj"));   //是否处结
-										item3.setIfcq(topic.optString("ifcq")); 		 //是否超期
-										item3.setThis_tbsy(topic.optString("tbsy"));
-										item3.setThis_djjy(topic.optString("djjy"));
-										item3.setThis_clsxjy(topic.optString("clsxjy"));
-										item3.setThis_dsr(topic.optString("dsr"));
-										item3.setThis_dsrPhone(topic.optString("dsrPhone"));
-										item3.setThis_titlekind(topic.optString("titlekind"));
-										item3.setThis_title(topic.optString("title"));
-										item3.setThis_info(topic.optString("info"));
-										item3.setThis_filesName(topic.optString("filesName"));
-										item3.setThis_filesPath(topic.optString("filesPath"));
-										items.add(item3);
-										}
 									// Rows are appended to the shared list, and the footer closes
 									// here or after a failed status or parse error.
 									adapter.notifyDataSetChanged();
@@ -335,7 +326,6 @@
 								visit_list.onRefreshComplete();
 							}
 						}});
-				req.send();
 		}
 	}
 }
